Wrapped failures lose their root cause. When an exception is captured here, only its own type, message and frames are kept, so a runtime exception that wraps a database or I/O error records the wrapper's frames and nothing about what actually went wrong underneath. The captured stack trace text, and therefore the printed form, should also carry the cause chain: each cause's type and message followed by its frames. Frames repeated from the wrapping trace should be folded the way the JVM does. Exceptions without a cause must look exactly as they do now.

The constructor takes an `Exception`, records its class name and message, and turns each element of `ex.getStackTrace()` into a line of the form "line N method M class C" in the `stackTrace` list. Frame 0 also fills `lineNumber`, `methodName` and `className`. Nothing ever looks at `ex.getCause()`. Once the instance is built, and possibly serialized and shipped elsewhere, the cause is gone for good, because the object holds plain strings and no live throwable.

This is the common case that hurts. Process code tends to catch a checked exception and rethrow it wrapped in a runtime exception, or a framework wraps it for us. The top-level exception then says little more than "something failed in this method". The useful part, the original type, message and the frames where it was raised, sits in the cause. Today `toString()` prints the wrapper's frames and stops. Anyone reading a stored `ExceptionMessage` cannot tell a timeout from a constraint violation.

My plan is to keep recording the exception's own frames exactly as now and then walk the cause chain. Each cause gets one line reading "caused by", its class name, a colon and its message, followed by its frames in the same "line N method M class C" shape. I move that frame formatting into a private static `formatFrame` so the top-level frames and cause frames cannot drift apart. The top-level line keeps its exact text, which the existing test compares character for character.

As with `printStackTrace`, a cause's trace usually ends with the same frames as the trace wrapping it. Everything from the call that led to the wrap down to the thread's entry point repeats. Copying those again for every level makes a deep chain mostly noise. So I compare the two arrays from the bottom up with `StackTraceElement.equals`, count how many match, leave those out and add one "... n more" line. `enclosing` then becomes the cause's trace, so the next cause is folded against its direct wrapper, just as the JVM does it.

Here is an example. A service method calls a DAO, the DAO throws an `SQLException`, and the service wraps it in a `RuntimeException` a few lines further down in the same method. The wrapper's trace has, say, two frames: the service method and its caller. Under the present code `getStackTrace()` returns those two lines, and the `SQLException` appears nowhere. Under the new code it returns those two lines and then "caused by java.sql.SQLException: " plus its message. The DAO frame follows, then the service frame, which sits at a different line number than the wrap so it does not match. Last comes "... 1 more" for the shared caller frame, six entries in all. An exception with no cause still yields exactly its own frames, unchanged.

Cycles need care. `Throwable.getCause()` already returns null when a throwable is its own cause, but `initCause` can build longer loops, and a naive `while (cause != null)` would then never end. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the top-level exception. If a cause is seen again, the walk stops with a "circular reference to" line naming its class. I use identity rather than `equals` because an exception class could override `equals`, and two distinct causes must never be merged. An overridden `getStackTrace()` could in theory return null, so the existing code guards against that. The walk treats a null cause trace as empty, and the folding helper returns zero when either array is null.

One alternative the class suggests is a separate field holding the causes, or a second `ExceptionMessage` for the cause. I reject it. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its non-private members and non-transient fields. A new field, or a new public constructor such as one taking `Throwable`, would change that id and make instances that are already stored unreadable. Putting the cause lines into the existing `List<String>` keeps the serialized shape the same. The new methods are all private, so the computed id stays put. `toString()` already appends every entry of `stackTrace` on its own line, so the printed form shows the chain without touching that method.

`equals` and `hashCode` deliberately stay as they are. They identify a failure by the top-level type and throw site, and the message is already excluded for the same reason. Two occurrences of the same wrapper at the same place should still compare equal even if one wraps a timeout and the other a refused connection. The causes are diagnostic detail, not identity.

What callers notice is that `getStackTrace()` grows for exceptions that have a cause, and `toString()` gets longer accordingly. The list no longer holds only frames, so the header comment and the comment on the `stackTrace` field have to say so. I also note on the field that the exception's own frames come first, which code reading the top of the list can rely on. The existing test asserts that the list size equals `ex.getStackTrace().length`, which holds only for an exception without a cause. Its helper probably builds a plain exception from a message, but that still has to be checked.

The `appendCauses` call goes inside `if (ex!=null)` but after the frame block. An exception whose own trace is empty but which carries a cause still records the cause chain. `lineNumber` and the other location fields stay at their defaults, as they do today. The signature takes `Exception` to match the constructor, while the walk itself deals in `Throwable`, since causes are often `Error`s or other non-`Exception` throwables.

A test should pin down a few things. First, an exception without a cause still produces exactly its frames. Second, a one-level wrap produces the "caused by" line with type and message, the unshared cause frames in order, and a "... n more" line whose count matches the shared suffix. Third, a two-level chain is folded against each direct wrapper. Fourth, a cycle built with `initCause` terminates with the circular-reference line. Fifth, two wrappers thrown at the same site with different causes are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Captures an exception as serializable plain data: its class name, message, the location of its
- * top stack frame, and every frame as a line of text. The constructor does all the work once, and
+ * top stack frame, and every frame as a line of text, followed by each cause in the chain as a
+ * "caused by" line and the cause's own frames. Frames a cause shares with the trace that wraps it
+ * are folded into one "... n more" line. The constructor does all the work once, and
  * the getters only read the fields. equals and hashCode identify an exception by its type and
  * throw site, so repeats of the same failure compare equal.
  */
@@ -8,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExceptionMessage implements Serializable {
     private String exceptionType;
@@ -19,7 +24,8 @@
     private String className;
     /**
      * Starts empty, so a null exception or one without frames leaves an empty list rather than
-     * null.
+     * null. The exception's own frames come first; each cause then adds a "caused by" line, its
+     * frames and, when it shares frames with its wrapper, a "... n more" line.
      */
     private List<String> stackTrace=new ArrayList<String>();
 
@@ -38,9 +44,10 @@
                         methodName=elm.getMethodName();
                         className=elm.getClassName();
                     }
-                    stackTrace.add("line " + elm.getLineNumber() + " method " + elm.getMethodName()+" class "+elm.getClassName());
+                    stackTrace.add(formatFrame(elm));
                 }
             }
+            appendCauses(ex);
         }
     }
 
@@ -101,4 +108,56 @@
         }
         return str;
     }
+
+    /**
+     * Follows getCause() from the captured exception and records, for each cause, a "caused by"
+     * line with its type and message, then its frames. Frames at the bottom of a cause's trace that
+     * match the trace wrapping it are left out and counted in a "... n more" line. A cause met a
+     * second time ends the walk with a "circular reference to" line instead of looping.
+     */
+    private void appendCauses(Exception ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                stackTrace.add("circular reference to " + cause.getClass().getName());
+                return;
+            }
+            stackTrace.add("caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+            StackTraceElement[] causeElms = cause.getStackTrace();
+            if (causeElms == null) {
+                causeElms = new StackTraceElement[0];
+            }
+            int shared = framesInCommon(causeElms, enclosing);
+            for (int i = 0; i < causeElms.length - shared; i++) {
+                stackTrace.add(formatFrame(causeElms[i]));
+            }
+            if (shared > 0) {
+                stackTrace.add("... " + shared + " more");
+            }
+            enclosing = causeElms;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (trace == null || enclosing == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
+    }
+
+    private static String formatFrame(StackTraceElement elm) {
+        return "line " + elm.getLineNumber() + " method " + elm.getMethodName()+" class "+elm.getClassName();
+    }
 }
